When a view getter for the trends topic widget layout fails, the crash does not say why. A null containerView and an id missing from the container both give a NullPointerException with no message, raised from the same source line. Reading any of these views when its id is absent should still throw NullPointerException, but with a message naming the missing id, so that a layout mismatch can be diagnosed from the crash alone.

Each getter is a single expression with two `!!` operators: one on `containerView`, one on the result of `findViewById`. They guard against different mistakes. The first fires when the `LayoutContainer` has no view yet, and the second fires when the container exists but holds no view with that id. Both throw a `NullPointerException` without a message, and because they share a line, the line number in the stack trace cannot separate them. The trace identifies the getter, but not which of the two assumptions is broken.

Take `discussion_bar_emoji` as an example. If `containerView` is null, the present getter throws a bare `NullPointerException` from its line. If `containerView` is a view tree without `R.id.discussion_bar_emoji`, it throws the same bare exception from the same line. With the new code, the null container still fails on `containerView!!`, now on its own line. The missing id produces the message "No view with id discussion_bar_emoji under containerView". When the view is present, the getter returns it just as it does today.

The lookup is identical in all of the getters, so I move it into one private generic function, `requireView`, and have each getter pass only its id. Writing an elvis with a message into each getter would also work, but it would repeat the same text seventeen times and invite a wrong name after a copy and paste. I take the name from `getResourceEntryName` on the container's resources, so it follows the id and needs no separate string. That call runs only once the lookup has already failed, so a successful read costs no resource lookup.

I keep `NullPointerException` rather than switching to `IllegalStateException`. The existing comment promises that type for a null `containerView`, and a caller that catches it for a missing view should keep working. The names and declared types of the properties stay as they are, so use sites need no change.

The generic parameter needs some care. `T` is erased inside `requireView`, so the function itself does not check the concrete class. The cast happens in the getter, where `T` is inferred from the declared type. A `layout_reactions` id placed on a different kind of view therefore still throws `ClassCastException` on read, as its comment says. `root_view` may still resolve to `containerView` itself, because the search still starts from that view. The sentence about the second `!!` becomes false, so I reword it, and the comment now sits on the shared function, which is the code it describes.

A test should pin down three cases: a container with the view returns that same instance, a null `containerView` throws `NullPointerException`, and a container without the id throws `NullPointerException` whose message contains the id's name. The last case needs real or Robolectric resources, since a mocked view may not supply a usable `resources` object. If the release build shortens resource names, the message would carry the shortened name, which still has to be checked.

@@ -16,35 +16,41 @@
 /**
  * Every getter in this file goes through containerView!!. Reading any of them from a
  * LayoutContainer whose containerView is null throws NullPointerException before the lookup
- * starts. The second !! throws when the id is missing under that container.
+ * starts. An id missing under that container throws NullPointerException with the id's name.
  */
-val LayoutContainer.anim_view: TopicEmojiAnimView get() = containerView!!.findViewById(R.id.anim_view)!!
-val LayoutContainer.discussion_bar_avatar: AvatarView get() = containerView!!.findViewById(R.id.discussion_bar_avatar)!!
-val LayoutContainer.discussion_bar_emoji: View get() = containerView!!.findViewById(R.id.discussion_bar_emoji)!!
-val LayoutContainer.discussion_bar_text: TextView get() = containerView!!.findViewById(R.id.discussion_bar_text)!!
-val LayoutContainer.ic_avatar: AvatarView get() = containerView!!.findViewById(R.id.ic_avatar)!!
+private fun <T : View> LayoutContainer.requireView(id: Int): T {
+    val container = containerView!!
+    return container.findViewById<T>(id)
+        ?: throw NullPointerException("No view with id ${container.resources.getResourceEntryName(id)} under containerView")
+}
+
+val LayoutContainer.anim_view: TopicEmojiAnimView get() = requireView(R.id.anim_view)
+val LayoutContainer.discussion_bar_avatar: AvatarView get() = requireView(R.id.discussion_bar_avatar)
+val LayoutContainer.discussion_bar_emoji: View get() = requireView(R.id.discussion_bar_emoji)
+val LayoutContainer.discussion_bar_text: TextView get() = requireView(R.id.discussion_bar_text)
+val LayoutContainer.ic_avatar: AvatarView get() = requireView(R.id.ic_avatar)
 /**
  * iv_emoji is also declared on LayoutContainer, with the same type, in the
  * trendstopic_select_emoji_item package. A use site that imports both is ambiguous, so a caller
  * picks one package or renames on import.
  */
-val LayoutContainer.iv_emoji: FrescoImageView get() = containerView!!.findViewById(R.id.iv_emoji)!!
-val LayoutContainer.iv_rule: View get() = containerView!!.findViewById(R.id.iv_rule)!!
-val LayoutContainer.layout_icon: View get() = containerView!!.findViewById(R.id.layout_icon)!!
-val LayoutContainer.layout_input: View get() = containerView!!.findViewById(R.id.layout_input)!!
+val LayoutContainer.iv_emoji: FrescoImageView get() = requireView(R.id.iv_emoji)
+val LayoutContainer.iv_rule: View get() = requireView(R.id.iv_rule)
+val LayoutContainer.layout_icon: View get() = requireView(R.id.layout_icon)
+val LayoutContainer.layout_input: View get() = requireView(R.id.layout_input)
 /**
  * layout_reactions is typed RoundCornerFrameLayout, so the layout must use that class under this
  * id or the read throws ClassCastException.
  */
-val LayoutContainer.layout_reactions: RoundCornerFrameLayout get() = containerView!!.findViewById(R.id.layout_reactions)!!
-val LayoutContainer.lottie_emoji: LottieAnimationView get() = containerView!!.findViewById(R.id.lottie_emoji)!!
+val LayoutContainer.layout_reactions: RoundCornerFrameLayout get() = requireView(R.id.layout_reactions)
+val LayoutContainer.lottie_emoji: LottieAnimationView get() = requireView(R.id.lottie_emoji)
 /**
  * findViewById checks the view it is called on before its children. If containerView itself
  * carries this id, root_view is containerView rather than a child.
  */
-val LayoutContainer.root_view: View get() = containerView!!.findViewById(R.id.root_view)!!
-val LayoutContainer.title_bar: TopicTitleBar get() = containerView!!.findViewById(R.id.title_bar)!!
-val LayoutContainer.tv_post_hint: TextView get() = containerView!!.findViewById(R.id.tv_post_hint)!!
-val LayoutContainer.tv_post_hint_2: TextView get() = containerView!!.findViewById(R.id.tv_post_hint_2)!!
-val LayoutContainer.ugc_bar: View get() = containerView!!.findViewById(R.id.ugc_bar)!!
-val LayoutContainer.ugc_bar_discussion: View get() = containerView!!.findViewById(R.id.ugc_bar_discussion)!!
+val LayoutContainer.root_view: View get() = requireView(R.id.root_view)
+val LayoutContainer.title_bar: TopicTitleBar get() = requireView(R.id.title_bar)
+val LayoutContainer.tv_post_hint: TextView get() = requireView(R.id.tv_post_hint)
+val LayoutContainer.tv_post_hint_2: TextView get() = requireView(R.id.tv_post_hint_2)
+val LayoutContainer.ugc_bar: View get() = requireView(R.id.ugc_bar)
+val LayoutContainer.ugc_bar_discussion: View get() = requireView(R.id.ugc_bar_discussion)
